Tapping or long-pressing a view that is wired to an intent or an Action can do nothing at all. This happens when no installed app handles the intent, or when the action is missing or not available at that moment. The user gets no sign that the tap was received. Callers should be able to give a message that appears as a short toast in those cases. Callers that give no message must keep today's silent behaviour. Errors thrown while starting an activity must still go to the existing error handling.

Today the intent-based click and long-click listeners call IntentUtils.hasActivity with the clicked view's context. They start the activity only when that returns true. When it returns false, the listener falls through: the click listener returns with nothing done, and the long-click listener logs "STARTED" and returns true. The doc comment on startOnClick(View, Intent) says so directly: an intent no activity can handle "is ignored without notice". The Action variants behave the same way. The whole body is guarded by `action != null && action.isAvailable(...)`, and there is no else branch.

From the user's side this is the awkward part. A button in a menu screen opens a contact or the market listing for a companion app, or the configure icon in a widget editor runs an action. When the target is missing or the action is unavailable, the tap looks exactly like a tap on a dead view. The long-click case is worse, because the listener returns true and consumes the gesture, so nothing else reacts either. The cause is simply that the negative branch of each check has no outcome.

I want the caller to choose a message to show in that negative branch. The message decides the wording, and whether there is one at all. The file already has a way to show a message from a resource id and the clicked view's context: Utils.notifyToast(context, messageId, longToast), used by notifyToastClick and notifyToastOnLongClick. So the natural shape is a string resource id passed next to the intent or action. I want a short toast, because this is a passing hint and not an error report.

For compatibility I add overloads with an extra int and leave the two-argument methods in place. The existing startOnClick(View, Intent), startOnClick(View, Action), startOnLongClick(View, Intent) and startOnLongClick(View, Action) each become a one-line call to the new overload with 0. Resource ids generated by the platform are never 0, so 0 can safely mean "no message". That keeps every existing caller silent, exactly as now. The menu activities that pass market or contact intents and the widget screens that pass configureAction all get the same listener they get today.

I considered a boolean that shows a fixed built-in message instead of an id. That would force one wording on every screen, and this file has no string of its own to use. Another option was letting IntentUtils.startActivity deal with it, the way toOnClick(Intent) already does. But that would change how the view listeners report exceptions, and it would drop the hasActivity check that the file header documents. Keeping the existing try/catch and hasActivity structure and adding only an else branch is the smallest change that matches the rest of the file.

The toast logic sits in one private helper that checks for 0 and then calls Utils.notifyToast with longToast false. That keeps the four listeners from repeating the same condition. The helper is private, so no outside name is added beyond the overloads themselves.

For the intent listeners, the else branch is inside the existing try block. If showing the toast somehow throws, it goes to Utils.handleError with the same arguments as a failing startActivity, which seems right. An exception from hasActivity or startActivity still skips the toast and goes to handleError, as now. In the long-click intent listener, the "STARTED" log still runs after the try/catch on every path, and the method still returns true. I leave the comment there alone because it stays accurate.

For the Action listeners, the new else covers both a null action and an action whose isAvailable returns false. For a user both mean "this button does nothing right now". Exceptions from isAvailable or execute are still not caught, as the existing comment says. If isAvailable throws, the else branch is never reached. The long-click Action listener still returns true whether or not the toast appears.

Overload resolution needs a moment's thought. The new signatures have three parameters, while the Intent, Action and Runnable variants have two, so no existing two-argument call can change meaning. Among the three-argument overloads, a call with a typed Intent or Action picks the matching one. Only a bare null literal as the second argument would be ambiguous, and no caller can have written that against methods that do not exist yet. toOnClick and toItem stay untouched: the Action toItem already returns null for an unavailable action, so those items never show a dead entry.

Two examples. Take startOnLongClick(view, detailsIntent) on a device where hasActivity returns false for that intent. Today the long-press does nothing visible, logs "STARTED" and returns true. After the change the call goes through the overload with 0, the helper sees 0 and shows nothing, so the result is identical. Now take startOnClick(installButton, marketIntent, someStringId) with a nonzero id on a device with no app for the intent. Before, this overload does not exist. After, the tap shows a short toast with that string, and the activity start is still skipped.

For the Action path, take startOnClick(iconConfigure, configureAction, someStringId) where configureAction.isAvailable returns false. The tap shows the short toast and execute is not called. With configureAction null and the same id, the result is the same. With an id of 0, either case stays silent, as the plain startOnClick(iconConfigure, configureAction) does today.

The file header says the Action handlers run execute only after isAvailable is true. That remains true, but it now needs a sentence about the optional message and the meaning of 0. The doc comments on the new overloads state the same contract. Tests should check four things. The two-argument methods never toast. A nonzero id toasts exactly once when hasActivity is false or the action is null or unavailable. No toast appears when the activity starts or the action executes. An exception from startActivity still goes to handleError without a toast. In addition, the long-click listeners must still return true and log "STARTED" on every path.

@@ -3,6 +3,8 @@
  * listeners, and turns Actions and intents into list Items. Handlers that start an intent first
  * check IntentUtils.hasActivity, and send failures to Utils.handleError with the clicked view's
  * context. The view-listener Action handlers call execute only after isAvailable returns true.
+ * Overloads of the intent and Action click and long-click listeners take a message id that is
+ * shown as a short toast when nothing can be started; an id of 0 keeps them silent.
  * Each long-click listener returns true, which consumes the gesture. The toItem methods return
  * null when there is nothing to show, so callers must handle null items.
  */
@@ -54,6 +56,14 @@
 	 * starting it goes to handleError.
 	 */
 	public static void startOnClick(View view, final Intent intent) {
+		startOnClick(view, intent, 0);
+	}
+
+	/**
+	 * Like startOnClick(View, Intent), but when no activity can handle the intent a short toast
+	 * with unavailableMessageId is shown instead. An id of 0 shows nothing.
+	 */
+	public static void startOnClick(View view, final Intent intent, final int unavailableMessageId) {
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -61,6 +71,8 @@
 				try {
 					if (IntentUtils.hasActivity(view1.getContext(), intent)) {
 						view1.getContext().startActivity(intent);
+					} else {
+						notifyUnavailable(view1.getContext(), unavailableMessageId);
 					}
 				} catch (Throwable t) {
 					Utils.handleError(view1.getContext(), t, true, true);
@@ -74,17 +86,35 @@
 	 * caught here.
 	 */
 	public static void startOnClick(View view, final Action action) {
+		startOnClick(view, action, 0);
+	}
+
+	/**
+	 * Like startOnClick(View, Action), but a null or unavailable action shows a short toast with
+	 * unavailableMessageId instead of doing nothing. An id of 0 shows nothing.
+	 */
+	public static void startOnClick(View view, final Action action, final int unavailableMessageId) {
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view1) {
 				if (action != null && action.isAvailable(view1.getContext()))
 					action.execute(view1.getContext());
+				else
+					notifyUnavailable(view1.getContext(), unavailableMessageId);
 			}
 		});
 	}
 
 	public static void startOnLongClick(View view, final Intent intent) {
+		startOnLongClick(view, intent, 0);
+	}
+
+	/**
+	 * Like startOnLongClick(View, Intent), but when no activity can handle the intent a short
+	 * toast with unavailableMessageId is shown instead. An id of 0 shows nothing.
+	 */
+	public static void startOnLongClick(View view, final Intent intent, final int unavailableMessageId) {
 		view.setOnLongClickListener(new View.OnLongClickListener() {
 			
 			@Override
@@ -92,6 +122,8 @@
 				try {
 					if (IntentUtils.hasActivity(view1.getContext(), intent)) {
 						view1.getContext().startActivity(intent);
+					} else {
+						notifyUnavailable(view1.getContext(), unavailableMessageId);
 					}
 				} catch (Throwable t) {
 					Utils.handleError(view1.getContext(), t, true, true);
@@ -105,12 +137,22 @@
 	}
 
 	public static void startOnLongClick(View view, final Action action) {
+		startOnLongClick(view, action, 0);
+	}
+
+	/**
+	 * Like startOnLongClick(View, Action), but a null or unavailable action shows a short toast
+	 * with unavailableMessageId instead of doing nothing. An id of 0 shows nothing.
+	 */
+	public static void startOnLongClick(View view, final Action action, final int unavailableMessageId) {
 		view.setOnLongClickListener(new View.OnLongClickListener() {
 			
 			@Override
 			public boolean onLongClick(View view1) {
 				if (action != null && action.isAvailable(view1.getContext()))
 					action.execute(view1.getContext());
+				else
+					notifyUnavailable(view1.getContext(), unavailableMessageId);
 				return true;
 			}
 		});
@@ -147,6 +189,15 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Shows a short toast for an intent or action that cannot run. Resource ids are never 0, so 0
+	 * means no message.
+	 */
+	private static void notifyUnavailable(Context context, int messageId) {
+		if (messageId != 0)
+			Utils.notifyToast(context, messageId, false);
 	}
 
 	/**
